The car attribute picker gives no sign of the current choice. Once a user has picked a year, configuration or gear mode and opens the list again, every row looks the same and the list starts at the top, so with a long list of years they have to hunt for what they already picked. The popup should show the chosen row in a distinct color and scroll it into view when it opens. It should remember the row the user last tapped on its own. Screens should also be able to preset the choice by position or by the name they already display.

Today the popup is a thin wrapper around a ListView. initView casts the activity to OnItemClickListener and hands it straight to lv_car, so a tap goes to the activity and nowhere else. The class comment says it directly: the popup keeps no selection of its own. Every row in getView is drawn the same way, with the name from getCarAttributeName and whatever text color the row layout gives. show calls showAtLocation and does nothing to the list's scroll position.

Each activity reacts to a tap by reading carAttrPop.carattrs.get(position), putting the name into a TextView and calling hidden. The choice lives in the activity's TextView, and the popup forgets it. When the user opens the picker again, nothing marks the current value. This is the gap I want to close, and it belongs to this popup's own job of presenting a choice.

There are two ways to learn the selection: the popup records taps itself, or the callers tell it. I want both. If the popup records taps, a reused instance shows the last pick with no changes in the callers. A preset lets a screen that builds a fresh popup each time, as AddCarActivity seems to, pass in the value it already shows. The TextViews hold names, not positions, so besides setting a position I also offer a lookup by name that compares against getCarAttributeName.

To record taps I wrap the activity's listener in an anonymous OnItemClickListener. It stores the position and then forwards the same parent, view, position and id. I still do the cast once, into a final local, before the wrapper is built. An activity that does not implement the interface still fails with ClassCastException at construction time, as now, and not later on the first tap. The selection is stored before the call is forwarded. Whatever the activity then does, such as hidden or reading carattrs, sees the same arguments as before. The anonymous class needs AdapterView in its signature, so that import is new.

For the state I keep selectedPosition as an int, with a public NO_SELECTION constant of -1. I store a position and not a Caryear reference. carattrs is a public field holding the caller's list by reference, and the activities map positions back into it, so positions match how the rest of the code already talks about rows. setSelectedPosition treats anything outside 0 to carattrs.size() minus one as clearing the selection, and then calls notifyDataSetChanged on myadapter so visible rows repaint. myadapter is created in initView, inside the constructor, so these methods are safe to call as soon as construction returns.

The name lookup walks carattrs, calls setSelectedPosition on the first match and returns true. For a null name or no match it clears the selection and returns false. Clearing on a miss is on purpose. A preset is meant to reflect what the screen shows, and a stale highlight from an earlier pick would be wrong when the shown text matches nothing. clearSelection is a short alias for the -1 case, and getSelectedPosition lets callers read the state back.

For the highlight I change the text color of tv_province rather than the row background. The row layout province_item probably has its own background or selector, and I would rather not fight it. Rows are recycled through the ViewHolder, so getView must set the color on every pass: the highlight color for the matching position, and the original colors for all others. Otherwise a recycled row that was once the chosen one stays orange. To restore the original I keep the ColorStateList from getTextColors in the holder when the row is first inflated. Using getTextColors rather than a hard-coded color keeps any pressed or disabled states the layout defines. That needs the ColorStateList import and one new holder field.

The highlight color defaults to opaque orange, 0xFFFF6600. A setter lets a screen use another ARGB value, and it also refreshes the adapter. I keep it as a plain int so callers can pass a resource color they resolved themselves.

show scrolls the chosen row into view with lv_car.setSelection before the window appears. carattrs is shared with the caller and may shrink after a selection was made, so I only scroll when selectedPosition is not NO_SELECTION and is below carattrs.size(). A stale position past the end is left alone and does not move the list to a strange place. In getView the color check only compares against the position the ListView passes, which is always below getCount, so a stale selection there just means no row is highlighted.

Take carattrs with three entries named "2012", "2013" and "2014". Today, after the user taps position 1, the activity gets position 1 and shows "2013". If the same instance is shown again, all three rows have the layout's color and the list sits at the top. With the new code the tap first sets selectedPosition to 1 and then reaches the activity with the same arguments. On the next show, lv_car.setSelection(1) runs and the "2013" row is drawn in 0xFFFF6600, while "2012" and "2014" keep their saved default colors.

A second case: a screen builds a new popup and calls setSelectedName("2014"). The loop matches index 2, selectedPosition becomes 2 and the call returns true. setSelectedName("2020") matches nothing, so the selection becomes -1 and the call returns false. setSelectedPosition(5) on the three-entry list also gives -1, and so does setSelectedPosition(-3).

All existing callers keep working without changes. The constructor signature, pop_title, lv_car, carattrs, hidden and isShowing are untouched, and show keeps its signature. Constructing with an activity that is not an OnItemClickListener still throws at the same point. The only visible difference for current screens is that a reused popup now marks the last tapped row and scrolls it into view when shown. That is the feature, and it needs no call from them.

The class header comment is now false in one sentence, the one saying the popup keeps no selection. I rewrite it to describe the recorded selection, the highlight, the scroll on show and the two ways to preset the choice. The comment on the listener cast gets a line explaining the wrapper.

A test should check several things. A tap forwards identical arguments to the activity and leaves getSelectedPosition equal to the tapped position. Out-of-range positions and unknown names clear to NO_SELECTION, and the name lookup returns the matching boolean. A recycled row that leaves the chosen position gets its original ColorStateList back. show does not call setSelection when the list has shrunk below the stored position.

@@ -2,13 +2,16 @@
  * Shows a centered, full-screen list popup with one row per CarAttribute.Caryear entry, each row
  * showing that entry's attribute name. The constructor stores the list, inflates the layout and
  * wires the list in initView, and only then wraps the layout in a PopupWindow, so show, hidden and
- * isShowing all work once construction returns. Row clicks go straight to the owning activity,
- * which maps the clicked position back to carattrs; the popup keeps no selection of its own. The
- * caller fills pop_title.
+ * isShowing all work once construction returns. Row clicks are passed on to the owning activity,
+ * which maps the clicked position back to carattrs; just before that the popup records the clicked
+ * row as its selection. The selected row is drawn in a highlight color and scrolled into view when
+ * the popup is shown, and a caller may preset it by position or by attribute name. The caller
+ * fills pop_title.
  */
 package com.fz.car.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
 	public ListView lv_car;
 
 	public ArrayList<CarAttribute.Caryear> carattrs;
+
+	/** Value of the selected position when no entry is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	// Orange text marks the chosen row unless the caller picks another color.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SelectCarAttrPop(Activity context, View parentView,
 			ArrayList<CarAttribute.Caryear> carattrs) {
@@ -81,7 +93,17 @@
 		lv_car.setAdapter(myadapter);
 
 		// The cast throws ClassCastException unless the activity implements OnItemClickListener.
-		lv_car.setOnItemClickListener((OnItemClickListener) context);
+		// The popup records the clicked row as its selection before passing the click on, so the
+		// row is marked as chosen the next time the popup is shown.
+		final OnItemClickListener activityListener = (OnItemClickListener) context;
+		lv_car.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				activityListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 	}
 
@@ -96,6 +118,13 @@
 
 	public void show(View parentView) {
 		if (popWindow != null) {
+
+			// Scroll the chosen row into view. carattrs may have shrunk since the selection was
+			// made, so a position past its end is left alone.
+			if (selectedPosition != NO_SELECTION
+					&& selectedPosition < carattrs.size()) {
+				lv_car.setSelection(selectedPosition);
+			}
 
 			// With Gravity.CENTER, the offsets shift the window from its centered spot, so the
 			// full-screen window sits 40 pixels lower. parentView only supplies the window token
@@ -112,6 +141,51 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Marks the entry at position in carattrs as the chosen one. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= carattrs.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose attribute name equals name, so a caller can pass the text it
+	 * already shows for the current choice. Returns false and clears the selection when name is
+	 * null or no entry matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name != null) {
+			for (int i = 0; i < carattrs.size(); i++) {
+				if (name.equals(carattrs.get(i).getCarAttributeName())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the ARGB text color used for the chosen row. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		myadapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -147,6 +221,8 @@
 
 				holder.tv_province = (TextView) convertView
 						.findViewById(R.id.tv_province);
+				// Keep the colors from the row layout so an unmarked row can get them back.
+				holder.defaultColors = holder.tv_province.getTextColors();
 
 				convertView.setTag(holder);
 
@@ -159,12 +235,19 @@
 			// this get throws IndexOutOfBoundsException.
 			Caryear caryear = carattrs.get(position);
 			holder.tv_province.setText(caryear.getCarAttributeName());
+			// Rows are recycled, so every row gets its color set here, not only the chosen one.
+			if (position == selectedPosition) {
+				holder.tv_province.setTextColor(highlightColor);
+			} else {
+				holder.tv_province.setTextColor(holder.defaultColors);
+			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv_province;
+			ColorStateList defaultColors;
 		}
 
 	}
